When the settled accounts payable report by cost object is opened for a date range, the window title and heading only say "Por Data". They never say which dates were used, so two reports opened for different months look identical.

The title and heading should state the period, with dates in the usual day/month/year form. If the search for that period finds nothing, the user should get a short message naming the period instead of a viewer with no accounts in it. The dates given to the search, and the wording already in the title, must stay as they are.

The method takes dataInicio and dataFinal, hands both to contasPagarQuitadasAgrupadaPorObjetoDeCustoPorData, and after that the dates play no part in the viewer's texts. The frame title and lbTituloRelatorio receive the same fixed literal, ending in "Por Data". So the one thing that distinguishes this report from another run of itself is known to the code and never told to the user.

For a concrete case, take "2024-01-01" and "2024-01-31". Today the title is "Relatório de Contas Pagar Quitada agrupado por Objeto de Custo  Por Data", and a call for February gives exactly the same text. With the new lines the January call gives that text followed by " - Período: 01/01/2024 a 31/01/2024", and February shows its own dates. I keep the existing wording untouched, double space included, because only the missing period is at issue.

The second gap is the empty result. Once the query returns, the code goes straight on to preparing the template path, without looking at registros. A period with no settled accounts therefore heads for the viewer like any other, and the user is left to work out whether the report failed or there was nothing to list. A mistyped or inverted range probably ends up in the same place. A message that repeats the period answers both questions, since the user can see at once which dates were searched.

I considered sending the period to the Jasper template as a parameter, so that it would appear on the page itself. That only helps if the template declares and places such a parameter, and the template is shared with other reports, so it would be a layout decision reaching beyond this one. The title and the label are already set here, right before chamarRelatorio, which makes them the natural place. A printed copy may still lack the period, and that would need separate work on the template.

The format of the dates needs care. The Javadoc says the strings go to the repository as they are and must match what the query expects, but it does not name a format. So I must not parse strictly or reject anything. For display only, a value that is exactly four digits, two digits and two digits separated by hyphens is rearranged to day/month/year, and anything else is shown as received, apart from surrounding spaces. "05/03/2024" stays "05/03/2024". The query still receives the original arguments, because the formatted text lives in its own variable.

This is a rearrangement and not a validation: "2024-13-45" would read "45/13/2024". I think that is right for a title, which should reflect what was searched and not quietly correct it. Parsing to a real date would force a choice about failures, and throwing over a caption would be worse than showing an odd value. A null or blank date cannot simply go through the replacement either, as null would throw, so it is shown as "sem data". Whether the query accepts such a value remains the repository's business.

For the empty case I return before the template is touched. The catch block already closes the processing notice before its own dialog, and the early exit needs the same order: it calls ProcessandoRotina.fechar() first and then shows an information message. Without that call the notice could stay open, because this path never gets as far as the viewer. I treat a null list like an empty one, so that the new check does not itself become a source of a NullPointerException.

The long text now serves three purposes: the frame title, the label and the caption of the message. I would rather hold it in one constant than repeat it, and build the full title once so that the frame and the label cannot drift apart. The title also becomes longer, by 35 characters for two ordinary dates. Whether lbTituloRelatorio has room for that still has to be checked on screen.

A test should pin down the period text: two hyphenated dates come out as day/month/year, a value already written with slashes is unchanged, and a null or blank end reads "sem data". It should also confirm that the repository receives the dates exactly as passed. For the two outcomes, a non-empty list must open the viewer with the period in both title and label, while an empty list must close the notice, show the message with the period and leave the viewer unopened.

@@ -2,8 +2,9 @@
  * Builds and shows the report of settled accounts payable grouped by cost object within a date
  * range. The static visualizar method passes the two date strings to a dated repository query. It
  * then fills the shared cost-object template with PENDENTE set to false and opens the result in
- * the shared FormVisualizaRelatorio viewer. Apart from the query and the window title, it follows
- * the same steps as the undated settled report.
+ * the shared FormVisualizaRelatorio viewer, with the period stated in the title. When the query
+ * finds nothing, a message naming the period is shown and the viewer is not opened. Apart from
+ * the query, the title and that message, it follows the same steps as the undated settled report.
  */
 package com.galrinia.relatorio.financeiro.pagar;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -28,9 +30,12 @@
 
 public class RelatorioDeContasPagarAgrupadoPorObjetoDeCustoQuitadaPorData {
 
+    // Fixed part of the title; the period is added after it.
+    private static final String TITULO = "Relatório de Contas Pagar Quitada agrupado por Objeto de Custo  Por Data";
+
     /**
      * The date strings go to the repository as they are, so their format must match what that
-     * query expects.
+     * query expects. Only the text shown to the user is reformatted.
      */
     public static void visualizar(String dataInicio, String dataFinal) {
         ProcessandoRotina.exibir("Processando relatório....");
@@ -38,6 +43,12 @@
         // The repository method is named Quitadas, in the plural, unlike the undated settled
         // query, and is called by that exact name.
         List<ContaPagarObjetoCustoAgrupadoDTO> registros = repository.contasPagarQuitadasAgrupadaPorObjetoDeCustoPorData(dataInicio, dataFinal);
+        String periodo = descreverPeriodo(dataInicio, dataFinal);
+
+        if (registros == null || registros.isEmpty()) {
+            avisarPeriodoSemRegistros(periodo);
+            return;
+        }
 
         // The folder path ends with a separator so the template name can be added to it directly.
         String caminhoRelatorio = PathAplicacao.path() + File.separator + "relatorios"
@@ -64,8 +75,9 @@
             JDialog janela = FormVisualizaRelatorio.getInstancia();
             // Title and label are set on the viewer's static components before chamarRelatorio
             // loads the print.
-            FormVisualizaRelatorio.frameInterno.setTitle("Relatório de Contas Pagar Quitada agrupado por Objeto de Custo  Por Data");
-            FormVisualizaRelatorio.lbTituloRelatorio.setText("Relatório de Contas Pagar Quitada agrupado por Objeto de Custo  Por Data");
+            String titulo = TITULO + " - " + periodo;
+            FormVisualizaRelatorio.frameInterno.setTitle(titulo);
+            FormVisualizaRelatorio.lbTituloRelatorio.setText(titulo);
             FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
             ChamarDialog.chamar(janela, true);
         } catch (Exception e) {
@@ -78,4 +90,27 @@
 
     }
 
+    private static void avisarPeriodoSemRegistros(String periodo) {
+        // Closes the processing notice first, as the viewer is never reached on this path.
+        ProcessandoRotina.fechar();
+        JOptionPane.showMessageDialog(null,
+                "Nenhuma conta a pagar quitada encontrada.\n" + periodo,
+                TITULO, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private static String descreverPeriodo(String dataInicio, String dataFinal) {
+        return "Período: " + formatarData(dataInicio) + " a " + formatarData(dataFinal);
+    }
+
+    /**
+     * Turns yyyy-MM-dd into dd/MM/yyyy for display. Any other text is shown as received, since
+     * the accepted format is defined by the query and not here.
+     */
+    private static String formatarData(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return "sem data";
+        }
+        return data.trim().replaceAll("^(\\d{4})-(\\d{2})-(\\d{2})$", "$3/$2/$1");
+    }
+
 }
